Importing a zip archive treats folders inside it as if they were recipe files. An archive with one recipe in a folder makes the user choose between the folder and the file, and the folder can be picked although it holds nothing to import. Only real files should count and be offered. A lone file should import without a question, and an archive with only folders should be reported as a failed import.

importZipUrl decides what to do from zipFile.size(), which is the raw number of entries in the archive. Many zip tools write a separate entry for each folder, with a name ending in a slash, and size() counts those like any other. The list of names for the combo box is filled from the same unfiltered enumeration, so folders appear there as choices too.

Take an archive holding "pies/" and "pies/apple.mmf". Today size() is 2, so the last branch runs and the user gets a combo box with both names, normally with "pies/" first if the archive stores it first. With folders left out there is one file, the middle branch takes "pies/apple.mmf", and no question is asked. An archive that holds only "pies/" has size() 1 today, so the folder itself becomes the entry and the import carries on with something that has no content. Counting files gives 0, which leads to the existing importZipFailedMss message and leaves entry null. That is a visible difference, but it is the honest answer for an archive with nothing in it to import.

I want the count and the combo box to rest on the same list, so I collect the file entries once, in a small private method, and let all three branches work from it. Filtering only the names in the combo box would not be enough: the branch would still be chosen by size(), and the example above would open a chooser with a single choice. I also considered offering only names with a known recipe extension. That would hide plain text recipes, which can have any name, and the comment above the method speaks only of the list formats, so I would rather not narrow the choice on that basis. ZipEntry.isDirectory() is the plain test for what is wrong here.

The method returns the entries themselves and not just their names. The single-file case can then go on using the entry straight from the enumeration, as it does now, without looking it up again by name. The chooser still needs strings, so its names are built from the collected entries, in the same order as before. Files inside folders keep their full path, so two files with the same short name in different folders stay distinguishable. An archive without folder entries gives the same count and the same names as today. Hidden files that some tools add still count as files, and I leave that alone.

A test should pin down four archives: an empty one and one with only a folder both give the failure message and return false; a folder plus one file imports that file without a question; a folder plus two files offers exactly the two file names. The cookbook panel passes the URL of a chosen file to importUrl, so local archives probably take this path as well and gain the same behaviour without any change there.

@@ -200,6 +200,20 @@
 
 		showStatus(Messages.getMessage("browserDoneMss"));
 		return imported;
+	}
+
+	/**
+	 * Collects the entries of the archive that are files, in archive order. Folder entries hold
+	 * nothing to import and are left out.
+	 */
+	private Vector<ZipEntry> listFileEntries(ZipFile zipFile) {
+		Vector<ZipEntry> files = new Vector<ZipEntry>();
+		for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
+			ZipEntry candidate = (ZipEntry) e.nextElement();
+			if (!candidate.isDirectory())
+				files.add(candidate);
+		}
+		return files;
 	}
 
 	// import zipped mmf, mxp, scx or scb ie recipe LIST
@@ -230,25 +244,26 @@
 
 			}
 			zipFile = new ZipFile(temp);
-			// can be 0, 1 or more files
+			// can be 0, 1 or more files, folders are not counted
+			Vector<ZipEntry> files = listFileEntries(zipFile);
 			ZipEntry entry = null;
-			// The entry count decides the path: 0 reports failure and leaves entry null, 1 takes
-			// that single entry, and more asks the user to pick a name from a combo box.
-			if (zipFile.size() == 0) {
+			// The file count decides the path: 0 reports failure and leaves entry null, 1 takes
+			// that single file, and more asks the user to pick a name from a combo box.
+			if (files.size() == 0) {
 				showStatus(Messages.getMessage("browserImportFailedMss"));
 				JOptionPane.showMessageDialog(ShoppingList.getController(),
 						Messages.getMessage("importZipFailedMss"));
 			}
-			else if (zipFile.size() == 1) {
-
-				entry = (ZipEntry) zipFile.entries().nextElement();
+			else if (files.size() == 1) {
+
+				entry = files.firstElement();
 
 			}
 			else {
 				// ask to select among many files
 				Vector<String> names = new Vector<String>();
-				for (Enumeration e = zipFile.entries(); e.hasMoreElements();)
-					names.add(((ZipEntry) e.nextElement()).getName());
+				for (ZipEntry file : files)
+					names.add(file.getName());
 				GridBagPanel askEntry = new GridBagPanel();
 				askEntry.addWithMargins(new JLabel(Messages.getMessage("browserSelectEntry")), 0,
 						0, 1, 1, 5, 5, 0, 0, GridBagConstraints.NONE);
